The check that an unfinished trip has no end row is weaker than it looks. It reads only the rows laid out on screen and waits for at least three. An end row sitting below the visible area would go unnoticed, so the test could pass even with the bug present.

The last case in the test removes `EndedAt` from the payload. It then waits until `timeline(sheetOf(dash)).size() >= 3` and compares the rows against three expected entries. `timeline` walks `rows.getChildCount()`, so it sees only the children the RecyclerView has laid out. The screen's extra height makes room for four rows, but nothing in this case confirms that. If the sheet still produced a fourth "Trip Ended" row and that row fell outside the laid-out area, `timeline` would return three entries. The wait would pass at `>= 3` and the equality assertion would pass too. So the one thing this case exists to prove, that the end row is absent, rests on layout rather than on what the sheet actually holds.

I could tighten the wait to `== 3`, but that has the same blind spot. It still counts only laid-out children. A larger screen qualifier helps no better, because it just moves the limit. The sheet's RecyclerView adapter knows how many rows exist whether they are drawn or not. So I add a small helper, next to `timeline`, that returns the adapter's item count, with zero when no adapter is attached yet. The last case then asserts that this count is exactly three before comparing the visible rows. I keep the existing wait condition and the expected list as they are, and add only the stricter count.

I also hold the sheet in a local before asserting. That way the count and the timeline come from the same fragment rather than from two separate `sheetOf` lookups. The earlier cases already prove four rows by waiting for `== 4` on screen. Laid-out children can never exceed the adapter's count, so those cases need nothing more. The comment on `timeline` about the extra height stays true.

Consider a sheet whose adapter wrongly holds four rows, with only three laid out. Today `timeline` gives the three expected strings and the test passes. With the new check, `rowCount` returns 4 and `assertEquals(3, …)` fails. When the app behaves correctly, both the count and the list give 3 and the test passes as before.

@@ -57,6 +57,13 @@
         return lines;
     }
 
+    /** How many timeline rows the sheet's adapter holds, laid out or not. */
+    private static int rowCount(BottomSheetFragment sheet) {
+        RecyclerView rows = sheet.getView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static BottomSheetFragment sheetOf(DashActivity dash) {
         return (BottomSheetFragment) dash.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomSheetFragment && !f.isRemoving()).reduce((a, b) -> b).get();
@@ -111,7 +118,11 @@
         // row comes from that field alone.
         dash.showTripSheet(trip("From School").replace(",\"EndedAt\":\"08:00\"", ""));
         waitUntil(() -> sheetOf(dash) != running && sheetOf(dash).getView() != null && timeline(sheetOf(dash)).size() >= 3);
+        BottomSheetFragment unfinished = sheetOf(dash);
+        // Only laid-out rows are read from the screen, so an end row below them would go unseen;
+        // the adapter count covers every row, on screen or not.
+        assertEquals(3, rowCount(unfinished));
         assertEquals(Arrays.asList("Trip Started@07:00", "Boarded at school @07:10", "Alighted at Westlands@07:50"),
-                timeline(sheetOf(dash)));
+                timeline(unfinished));
     }
 }
